The AM rifle part transforms trust their animation inputs completely. If the fan angle or the grip offset handed to `part` is NaN or infinite, the resulting matrix fills with NaN and the fan or grip silently disappears or smears, with nothing pointing at the cause. A fan angle that keeps accumulating past a full turn also loses precision, so the spin starts to stutter. Non-finite values should leave the part at its rest position. Large angles should behave exactly like their equivalent within one turn. Ordinary inputs must give the same matrices as today.

`part` is the only place in this class that takes per-frame animation values. Everything else is a fixed pose built from literals. Index 1 passes `fanAngle` straight into `rotateZ(radians(fanAngle))`, and index 4 passes `gripOffset` straight into `translate(0,0,gripOffset)`. Neither value is checked. Both callers hand in values computed elsewhere: the renderer passes `angle` and `charge`, and the item model passes `fan`. Those are probably derived from timers or interpolated animation state, and that is exactly where a division by a zero duration or an unbounded accumulation can produce a NaN, an infinity or a very large number.

A NaN or infinite fan angle does a lot of damage. `radians` turns NaN into NaN, so `rotateZ` computes NaN for both sine and cosine. Every element of the first two columns of the matrix becomes NaN, and every vertex transformed by that matrix becomes NaN. An infinite angle does the same thing, because the sine and cosine of infinity are NaN. The fan part then either vanishes or is drawn as garbage. Nothing throws, so nobody learns why.

A non-finite grip offset is just as bad, in a different way. `translate(0,0,gripOffset)` adds `m20*gripOffset` into the translation column. With NaN that is NaN. With infinity, any zero entry in the third column gives `0*inf`, which is NaN, and any nonzero entry gives an infinity. Either way the translation column, including `m33`, ends up non-finite, and the grip with it.

The precision problem shows up with large finite angles. Take a fan angle of 1e7 degrees, which a spin counter that is never wrapped can reach. `radians` converts it to about 174532.9 and casts that to float. Near that magnitude the float spacing is 2^-6, about 0.0156 radians, so the angle handed to `rotateZ` can be off by up to half of that, roughly 0.45 degrees. Frame to frame that rounding comes and goes, and the fan jitters. If I reduce the angle modulo 360 while it is still in degrees, 1e7 becomes exactly 280, because 27777 full turns are 9999720 degrees. Float `%` is exact, so the wrap adds no error of its own. Converting 280 degrees to radians then loses almost nothing.

For the non-finite cases, falling back to 0 is the natural choice. A fan angle of 0 is what the item model already passes for its static geometry in `part(common(new Matrix4f()),i,0,0)`. A grip offset of 0 is what both the item model and the renderer's collector path pass. So 0 is the established rest position of both parts. With a NaN fan angle, the new code calls `rotateZ(radians(0))`, which uses sine 0 and cosine 1 and leaves `f` as it came in. With a NaN grip offset, `translate(0,0,0)` likewise leaves `f` alone. The part is drawn at rest instead of disappearing.

Throwing an exception for bad values would be the other obvious answer, since `part` already throws `IllegalArgumentException` for unknown indices. An unknown index is a programming error that shows up immediately and always. A NaN from an animation timer is transient and depends on data, and throwing from inside a render call on every frame where it happens is far worse than drawing the part at rest for that frame. So the index check stays exactly as it is, with the same message, and the two animation values are made safe instead.

Clamping the grip offset to some range is another thing the code might suggest. But nothing in this class says what range the grip is allowed to slide over. The renderer calls the value `charge`, and its scale is decided elsewhere. Inventing a bound here could cut off a legitimate animation. So finite grip offsets pass through untouched, and only NaN and the infinities are replaced.

I want the common case to stay bit-identical. The wrap therefore only applies when the angle is at or beyond a full turn in either direction. Anything strictly between -360 and 360 is returned as it is. A fan angle of 45 still produces exactly the matrix `rotateZ(radians(45))` produces today. An angle of 370 becomes 10, which is the same rotation mathematically and differs at most in the last bits of the sine and cosine. Float `%` keeps the sign of the dividend, so -370 becomes -10. That is also equivalent, and it avoids shifting negative angles into a different representation for no reason. -360 becomes -0.0, and rotating by negative zero is the identity, just like rotating by zero.

I keep the two sanitising steps in small private helpers next to `radians` rather than inlining them into the switch arms. The switch arms stay one-liners in the file's style. Each rule also gets a comment explaining why it exists. The 360 becomes a named constant so that the wrap condition and the modulus clearly refer to the same full turn.

The comments need updating along with this. The class header says what the helpers do and who has to copy matrices, so it gains a sentence saying that `part` tolerates non-finite and wound-up animation values. The comment inside `part` already states which index uses which value and that indices outside 0 to 6 throw. It stays true, but it should now also say that those values are sanitised first. Otherwise a reader would assume a NaN still propagates. The one-line Javadoc on `part` grows to describe the fallback as well, because a caller would notice that difference.

The indices 0, 3, 5, 2 and 6 ignore both values, so they are unaffected. So is the mutating contract: `part` still changes and returns the matrix it is given, which is why both callers already pass `new Matrix4f(...)` copies. `local`, `common` and `rest` take no animation input and do not change.

One edge case I am deliberately leaving alone is a non-finite input matrix `f`. If the pose handed in is already NaN, no choice of angle can help, and repairing a caller's pose is not this class's job. Another is `Float.MAX_VALUE` as the angle. It is finite, so it is wrapped with `%`, and the result is some exact value below 360, which is fine.

A test should pin down the following. `part(new Matrix4f(),1,Float.NaN,0)` and `part(new Matrix4f(),1,Float.POSITIVE_INFINITY,0)` both equal the identity. `part(new Matrix4f(),4,0,Float.NaN)` and the same call with negative infinity equal the identity too. `part(new Matrix4f(),1,1e7F,0)` equals `part(new Matrix4f(),1,280,0)` within a small epsilon. `part(new Matrix4f(),1,45,0)` is exactly equal to `new Matrix4f().rotateZ((float)Math.toRadians(45))`, which proves the normal range is untouched. `part(new Matrix4f(),4,0,0.25F)` still translates Z by 0.25. Finally, `part(new Matrix4f(),7,0,0)` still throws `IllegalArgumentException` with the message "Unknown AM rifle part 7".

@@ -4,7 +4,9 @@
  * each of the seven mesh parts. The private helpers stack into one another, so third() feeds
  * forge(), and thirdSetup() or entitySetup() is applied last. JOML's translate, rotate, scale and
  * mul change the matrix they are called on and return it. Callers must therefore pass a fresh or
- * copied Matrix4f whenever the input has to stay untouched.
+ * copied Matrix4f whenever the input has to stay untouched. part() also tolerates animation values
+ * that are NaN or infinite, which leave that part at rest, and fan angles that have wound up past
+ * a full turn, which are wrapped before conversion; see fanDegrees() and gripDistance().
  */
 package com.cytavo.client.render;
 
@@ -22,6 +24,35 @@
 
 	private static float radians(double x) {
 		return (float)Math.toRadians(x);
+	}
+	/** One full turn of the fan, in degrees. */
+	private static final float FULL_TURN = 360;
+	/**
+	 * Fan angle in degrees, made safe for rotateZ. A NaN or infinite angle would give NaN for
+	 * both sine and cosine, filling the first two columns of the part matrix with NaN and every
+	 * vertex drawn through it, so it falls back to 0, the rest position of the fan. An angle that
+	 * has wound up to a full turn or more in either direction is reduced modulo FULL_TURN while
+	 * still in degrees: float % is exact, so the wrapped value keeps all the precision the input
+	 * still has, whereas converting the large value directly would round it again at radian
+	 * scale and make the spin jitter. Angles strictly between -FULL_TURN and FULL_TURN are
+	 * returned unchanged, so the usual range gives exactly the same matrix as before. The sign
+	 * of the input is kept, so -370 becomes -10.
+	 */
+	private static float fanDegrees(float fanAngle) {
+		if (!Float.isFinite(fanAngle))
+			return 0;
+		if (fanAngle <= -FULL_TURN || fanAngle >= FULL_TURN)
+			return fanAngle % FULL_TURN;
+		return fanAngle;
+	}
+	/**
+	 * Grip slide distance along Z, made safe for translate. A NaN or infinite offset would make
+	 * the translation column non-finite, and with it every vertex of the grip, so it falls back
+	 * to 0, the unshifted grip. Finite offsets pass through unchanged; their range is set by the
+	 * caller and is not clamped here.
+	 */
+	private static float gripDistance(float gripOffset) {
+		return Float.isFinite(gripOffset) ? gripOffset : 0;
 	}
 	/**
 	 * Shared base for the hand and head poses. When mirror is true, s becomes -1, which negates
@@ -135,15 +166,20 @@
 				.translate(-1.2F,-1.2F,2)
 				.scale(0.3125F));
 	}
-	/** Per-part transform in common weapon space. */
+	/**
+	 * Per-part transform in common weapon space. A NaN or infinite fanAngle or gripOffset leaves
+	 * that part at its rest position instead of filling the matrix with NaN, and a fanAngle of a
+	 * full turn or more is wrapped into one turn before it is applied.
+	 */
 	public static Matrix4f part(Matrix4f f,int partIndex,float fanAngle,float gripOffset) {
 		// Indices follow AMRifleMeshes.NAMES. Only index 1 uses fanAngle and only index 4 uses
-		// gripOffset; any index outside 0 to 6 throws.
+		// gripOffset, each after passing through fanDegrees() or gripDistance(); any index
+		// outside 0 to 6 throws.
 		return switch (partIndex) {
 			case 0,3,5 -> f;
-			case 1 -> f.rotateZ(radians(fanAngle));
+			case 1 -> f.rotateZ(radians(fanDegrees(fanAngle)));
 			case 2 -> f.translate(0,-0.85F,-1.25F).rotateY(radians(90)).scale(0.75F);
-			case 4 -> f.translate(0,0,gripOffset);
+			case 4 -> f.translate(0,0,gripDistance(gripOffset));
 			case 6 -> f.translate(0,-0.5F,1.5F);
 			default -> throw new IllegalArgumentException("Unknown AM rifle part " + partIndex);
 		};
